The byte layout of the DRM record is spelled out separately in the size calculation, the writer and the reader. The type and version values, the header size and the width of each length prefix are bare numbers repeated across them, and the steps for a length-prefixed value are written out twice in each direction. A change to one copy can easily miss another and leave records that no longer read back. Please have each layout fact and each field step stated once, with the stored bytes, the accepted records, the log messages and the public methods staying exactly as they are.

The record has a simple shape: a type byte, a version byte, then the system id and the PSSH, each preceded by a two-byte length. That shape is never stated as a single thing in code. getSerializeSize adds up literal 2s, writeTo stores a literal 3 and 1 and then advances by literal 2s, and deserialize compares against 1 and 3 and reads the lengths back as shorts. The three have to agree, and only the reader's attention makes them agree.

The number 2 is the worst offender, because it means two different things. In 2+2+StringUtils.length(systemId) the first is the header and the second is the id's length prefix, and nothing but the example comment says so. Counting the prefix widths and position steps in the writer, the same digit appears seven times in the writing half alone. Someone touching the prefix would have to work out which of them belong to it.

On top of the numbers, the field steps are duplicated. The writer stores a length, moves on, copies bytes and moves on again, once for the id and once for the PSSH. The reader allocates and fills an array under a positive-length check, also twice. The pairs differ only in incidental ways, such as one copy being guarded by a null check and the other by a non-zero length, so I have to compare them closely to convince myself they do the same thing.

I want four named constants for the type, the version, the header size and the prefix width, plus one private method that writes a field and one that reads a field's bytes. A full record class or a stream wrapper would also gather the layout, but for two fields that is more machinery than the duplication it removes. Private static members keep everything inside this class and leave the public methods with the signatures they have.

The write method takes the length as its own argument instead of using the array's length, and this matters. For the id, the present code writes StringUtils.length(systemId), which is a character count, and copies that many bytes out of systemId.getBytes(). For plain ASCII the two agree. For an id with an accented letter under UTF-8, the byte array is longer than the count and the tail is dropped. That is a questionable habit, but getSerializeSize allocates by the same count, and correcting it would change stored bytes. It belongs in a separate decision, so I carry the count through unchanged.

On the reading side the obvious shape is a method that takes only the buffer and reads the length itself. It doesn't quite fit, because the warning for a missing system id prints the length it found, and a zero and a negative value give different text. So the caller still reads the short and passes it in. The id keeps its own variable for the warning, while the PSSH can pass dataBuffer.getShort() straight through as the argument. Java evaluates that argument before the method body runs, so the buffer already stands just past the length when the bytes are fetched.

The null checks inside writeTo can go. Everything there sits under isComplete(), which requires both systemId and psshData to be non-null, so the ternary on psshData and the check on systemId can never take their other branch. The one way round that would be a subclass overriding isComplete to be more lenient, which I think is unlikely but would check for. getSerializeSize is a different matter: it is public and has no such guard, so its own handling of a null PSSH has to stay.

Take the id "id-01" with a 40-byte PSSH. Today the size comes to 2+2+5 and then 2+40, which is 51. The writer puts 3 and 1 at positions 0 and 1, the length 5 at 2, the id at 4 to 8, the length 40 at 9, and the PSSH at 11 to 50, ending at 51. With the constants and the field method the size is again 51, the first field call returns 9 and the second returns 51, with the same bytes in between.

Now take a buffer holding 3, 1, a zero length, a length of 4 and four bytes. The present reader sees stringLen as 0, logs the warning with 0, leaves td null and then fills a four-byte data array. Afterwards readField returns null for the 0, the same warning goes out with the same number before the PSSH length is touched, and the second call returns the four bytes. The state handed to the setters is identical.

The unhappy paths need the same care. If a length claims ten bytes and three remain, the bulk get on the buffer throws today, and it still throws from inside the new method, before either setter runs, so the old values survive. A negative length still yields null without consuming anything further. Because the reader treats the prefix as signed, a PSSH above 32767 bytes probably fails to come back, and I leave that as it is since it is a property of the format. An empty PSSH array now reaches System.arraycopy with a length of zero, which is legal even at the very end of the target.

The header check only swaps its literals for names and keeps its order and its message. That message goes to the CencDRMInfoPlayready logger, which looks like a slip, but redirecting it would alter what shows up in the logs, so it is not part of this. The known callers elsewhere feed in key parameters or set an id and clone the object, and neither depends on how the bytes are assembled.

A test should compare serialize() for a known id and PSSH against a literal byte array, because a round trip alone would pass even if writer and reader drifted together. Beyond that I would pin a round trip, a zero id length giving a null id with the PSSH intact, a wrong version leaving the object untouched, and a truncated buffer keeping the earlier values.

@@ -23,6 +23,13 @@
 
 public class CencDRMInfoWidevine implements ICencDRMInfo2
 {
+	// Layout of the byte record, shared by getSerializeSize, writeTo and deserialize: a header of
+	// type and version, then fields that each start with their length.
+	private static final byte RECORD_TYPE = 3;
+	private static final byte RECORD_VERSION = 1;
+	private static final int HEADER_SIZE = 2;
+	private static final int FIELD_LENGTH_SIZE = 2;
+
 	private String systemId = null;
 	private String url = null;
 	private byte[] psshData = null;
@@ -193,12 +200,25 @@
 		return (systemId != null) && (psshData != null);
 	}
 
+	/**
+	 * Writes one field of the record, its length followed by that many bytes of data, and returns
+	 * the position after it.
+	 */
+	private static int writeField(byte[] data, int length, byte[] streamBytes, int pos)
+	{
+		BufferUtils.intToByteArray(length, streamBytes, pos, FIELD_LENGTH_SIZE);
+		pos += FIELD_LENGTH_SIZE;
+		System.arraycopy(data, 0, streamBytes, pos, length);
+
+		return pos + length;
+	}
+
 	public int getSerializeSize() 
 	{
 		int size = 0;
 		// Example: a 5-char id and a 40-byte PSSH give 2 header bytes + 2+5 + 2+40 = 51 bytes.
-		size += 2+2+StringUtils.length(systemId);
-		size += 2+(psshData != null?psshData.length:0);
+		size += HEADER_SIZE+FIELD_LENGTH_SIZE+StringUtils.length(systemId);
+		size += FIELD_LENGTH_SIZE+(psshData != null?psshData.length:0);
 
 		return size;
 	}
@@ -228,27 +248,13 @@
 		if (isComplete())
 		{
 			pos = startPos;
-			// header: DRM type and format version
-			streamBytes[pos++] = 3;
-			streamBytes[pos++] = 1;
-
-			int readBytes = StringUtils.length(systemId);
-			BufferUtils.intToByteArray(readBytes, streamBytes, pos, 2);
-			pos += 2;
-			if (systemId != null)
-			{
-				System.arraycopy(systemId.getBytes(), 0, streamBytes, pos, readBytes);
-				pos += readBytes;
-			}
-			
-			readBytes = psshData != null?psshData.length:0;
-			BufferUtils.intToByteArray(readBytes, streamBytes, pos, 2);
-			pos += 2;
-			if (readBytes != 0)
-			{
-				System.arraycopy(psshData, 0, streamBytes, pos, readBytes);
-				pos += readBytes;
-			}
+			// isComplete has ruled out a null system id and a null PSSH, so neither is checked here
+			streamBytes[pos++] = RECORD_TYPE;
+			streamBytes[pos++] = RECORD_VERSION;
+
+			// The id's length is its character count, the same count getSerializeSize allows for.
+			pos = writeField(systemId.getBytes(), StringUtils.length(systemId), streamBytes, pos);
+			pos = writeField(psshData, psshData.length, streamBytes, pos);
 		}
 
 		return pos;
@@ -258,6 +264,20 @@
 	{
 		ByteBuffer dataBuffer = ByteBuffer.wrap(streamBytes);
 		deserialize(dataBuffer);
+	}
+
+	/**
+	 * Reads the bytes of one field whose length has already been taken from the buffer. A zero or
+	 * negative length reads nothing and gives null; a buffer that is too short throws.
+	 */
+	private static byte[] readField(ByteBuffer dataBuffer, short length)
+	{
+		if (length <= 0)
+			return null;
+
+		byte[] data = new byte[length];
+		dataBuffer.get(data, 0, length);
+		return data;
 	}
 
 	public void deserialize(ByteBuffer dataBuffer)
@@ -271,7 +291,7 @@
 			byte version = dataBuffer.get();
 			// Only type 3, version 1 records are accepted; any other header is logged and leaves
 			// the object unchanged.
-			if (version != 1 || type != 3)
+			if (version != RECORD_VERSION || type != RECORD_TYPE)
 			{
 				WMSLoggerFactory.getLogger(CencDRMInfoPlayready.class).info(String.format(ByteString$2.subSequence("", 314 / 49), Integer.valueOf(version), Integer.valueOf(type)));
 				return;
@@ -284,24 +304,15 @@
 			
 			String td = null;
 			short stringLen = dataBuffer.getShort();
+			byte[] idBytes = readField(dataBuffer, stringLen);
 			// A zero or negative length leaves the system id null with a warning; the PSSH length
 			// below gets no warning and just leaves psshData null.
-			if (stringLen > 0)
-			{
-				byte[] data = new byte[stringLen];
-				dataBuffer.get(data, 0, stringLen);
-				td = new String(data);
-			}
+			if (idBytes != null)
+				td = new String(idBytes);
 			else
 				WMSLoggerFactory.getLogger(CencDRMInfoWidevine.class).warn(String.format(AbstractMessageLite$1.startsWith("", 51 + (120 + (51 + 120)), 74), Integer.valueOf(stringLen)));
 			
-			byte[] data = null;
-			stringLen = dataBuffer.getShort();
-			if (stringLen > 0)
-			{
-				data = new byte[stringLen];
-				dataBuffer.get(data, 0, stringLen);
-			}
+			byte[] data = readField(dataBuffer, dataBuffer.getShort());
 			
 			// Both setters run only after all reads, so a short buffer throws, is logged below,
 			// and leaves the old values in place; url is never restored from the record.
